The max-attempt modal starts its countdown from the full suspension length every time its view is built. Someone who has already waited several minutes and then rotates the device, or comes back after the system has rebuilt the screen, faces the whole wait again. If the length and mode were passed without an arguments bundle, the rebuilt screen also falls back to the default length and the phone-number wording. The modal should carry on with the time really left, in the same mode, and count as finished if the wait ended meanwhile. A first showing must behave as it does today.

The countdown is set up at the end of onViewBound. It converts suspendDuration to milliseconds, passes the result twice to ResendCountDownTimer and starts it. Nothing there knows when the suspension began, so every run of onViewBound is treated as the beginning of the wait. That holds for the first showing and fails for any later one, because a fragment's view can be built more than once during a single suspension.

There are two ways to reach the second build. In the first, the fragment object survives and only its view is destroyed and built again, as happens when it sits on a back stack. In the second, the system recreates the fragment itself, after a rotation or after the process has been reclaimed. The first only needs a field on the fragment; the second needs the instance state bundle. I want both covered by the same mechanism, so the field is the working copy and the bundle only carries it across.

The second case loses more than the clock. Every constructor parameter has a default, so the platform can create the fragment with no arguments at all, and then uiMode is MSISDN and suspendDuration is 900 again. An arguments bundle brings the length back, since the platform restores arguments itself, but nothing brings back the mode. Restoring only the start of the wait would leave an email user looking at the phone-number texts with a countdown measured against the wrong length. The start time, the length and the mode therefore have to travel together.

I choose to remember when the suspension started rather than how much is left. A stored remainder would have to be refreshed on each tick, and it would stand still while no view exists, although the user is still waiting during that time. A start time is written once and the remainder follows from it whenever a view is built. It also keeps suspendDuration meaningful: it is a public var, and if it changes between two views the new length is simply measured from the same start.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, and the platform's CountDownTimer measures against the same clock. Wall time would make the remainder jump with a network correction or with a manual change. The weakness of elapsed time is that it starts over at boot. Instance state normally does not outlive a reboot, but a start lying in the future is cheap to recognise, so I treat it as unknown and start the wait at the present moment.

With a length of 900 seconds, the first view gets 900000 ms under the present lines. If the view is rebuilt 500 seconds later, it gets 900000 ms once more, so the user ends up waiting 1400 seconds in total. Under the new calculation the first view still gets 900000, because the start is set to the very reading it is compared with and nothing is subtracted. The second view gets 900000 minus 500000, which is 400000 ms, and the total stays at 900 seconds.

A second example shows the recreated fragment. Suppose it is constructed in EMAIL mode with 300 seconds and no arguments bundle, and the system rebuilds it 120 seconds in. Today the new object has the constructor defaults, so the timer starts at 900000 ms in MSISDN mode, far longer than was ever asked for. With the state restored in onCreate, the mode is EMAIL, the length is 300 and the timer starts at 180000 ms.

The wait can also run out while no view exists. With 900 seconds and a rebuild after 1000, the subtraction gives minus 100000, which I raise to 0. CountDownTimer calls its finish handler directly from start when it is given zero or less, so the modal goes straight to its finished state, where the resend text and the dismiss listener are put in place. This happens inside onViewBound, but as the last step, and requireView already works at that point because the same method uses it for the button. No separate branch for an expired suspension is needed.

The restore belongs in onCreate, since the header comment says that both uiMode and suspendDuration must be set before onViewBound runs, and onCreate comes before any view. Where an arguments bundle exists, onViewBound still reads the length from it afterwards and overrides whatever was restored. That is harmless, as the bundle holds the same value it held the first time. The comment there says the constructor value stays when there is no bundle, which stops being the whole truth once a restored value can take its place, so it has to be reworded.

For the mode I save only whether it is EMAIL. The visible texts and icon depend on that single comparison, and a boolean asks nothing of the UIMode type, whose declaration I would otherwise have to check before writing it to a bundle. If the saved flag is false, uiMode is left alone, so a fragment created by a factory that passes its own mode keeps it. The start time is written only when it exists, because a fragment can be asked for its state before it has ever had a view; in that case the wait has not begun and the next view should start it in full.

The callbacks cannot be handled in the same way. onPrimaryPress and onDismiss are lambdas, and a bundle cannot hold them, so they are null in a recreated fragment, exactly as now. The primary button still finishes the activity, since its callback is invoked with a safe call. I put this down next to the constructor parameters, because a caller relying on onDismiss after a rotation would otherwise find out the hard way. Solving it would mean a different way of reporting results, which is a separate piece of work.

For callers nothing changes in the way they build the modal. Both the subscription error path and the failed OTP validation path construct OtpMaxAttemptFragment directly, and the parameters keep their names, order and defaults. A newly constructed fragment has no start time, so each new suspension gets its own full wait. The one thing that would behave differently is a single instance kept and shown again for a later, separate suspension: it would continue from the first start. Since the callers construct the fragment at those places, that is probably not done, but it is worth checking.

I keep passing the same value for both length parameters of ResendCountDownTimer. They are equal today, and its finish and tick handling probably relies on no more than the time left. Giving one the full length and the other the remainder would introduce a combination that class has never received, with no benefit to this screen. The tick spacing of 1000 ms is untouched as well.

A test should fix the clock and pin four things: a first view gets the full length; a second view of the same instance after 500 of 900 seconds gets 400000 ms; a fragment recreated from saved state keeps EMAIL mode, a 300 second length and its start; and a view built after the end reaches the finished state at once. A fifth case with a saved start later than the current clock should give the full length. State saved before any view exists deserves a small check too, namely that no start is written and the later view counts the whole wait.

@@ -6,11 +6,18 @@
  * tick; when it finishes, it swaps in the resend text and hooks ModalDismissListener to the
  * instruction view. onViewBound, updateResendText and the timer all read uiMode, and onViewBound
  * reads suspendDuration, so both must be set before onViewBound runs.
+ *
+ * The suspension starts when the first view is bound, not each time a view is bound. A rebuilt
+ * view continues with the time that is really left: suspendStartedAt survives on the instance,
+ * and onSaveInstanceState and onCreate carry it, together with the duration and the mode, over to
+ * a fragment that the system recreates.
  */
 package app.otp.maxattempt
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +48,8 @@
     private val layoutId: Int = R.layout.full_modal_error_otp_max_attempt_reached,
     var uiMode : GardaVelUtilPage.UIMode = GardaVelUtilPage.UIMode.MSISDN,
     var suspendDuration : Long = 900L,
+    // Callbacks cannot be kept in saved state: in a fragment that the system recreates, both are
+    // null, while uiMode and suspendDuration are restored in onCreate.
     val onPrimaryPress : (() -> Unit)? = null,
     val onDismiss : (() -> Unit)? = null
 ) : BaseFormFragment() {
@@ -50,11 +59,43 @@
 
     override fun clearViewCache() = Unit
 
+    /**
+     * Takes over a suspension that was already running when the system destroyed the previous
+     * instance. The recreated fragment only has the constructor defaults, so the duration and the
+     * mode are restored along with the start time, before onViewBound reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            suspendDuration = getLong(STATE_SUSPEND_DURATION, suspendDuration)
+            // Only EMAIL has its own texts and icon; for any other mode uiMode is left as it is.
+            if (getBoolean(STATE_IS_EMAIL_MODE, false)) {
+                uiMode = GardaVelUtilPage.UIMode.EMAIL
+            }
+            if (containsKey(STATE_SUSPEND_STARTED_AT)) {
+                suspendStartedAt = getLong(STATE_SUSPEND_STARTED_AT)
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate needs to continue the countdown. The start time is left out while no
+     * view has been bound yet, because the suspension has not started then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUSPEND_DURATION, suspendDuration)
+        outState.putBoolean(STATE_IS_EMAIL_MODE, uiMode == GardaVelUtilPage.UIMode.EMAIL)
+        suspendStartedAt?.let { startedAt ->
+            outState.putLong(STATE_SUSPEND_STARTED_AT, startedAt)
+        }
+    }
+
     override fun onViewBound(view: View) {
         arguments?.run {
-            // When an arguments bundle exists, it overrides the constructor's suspendDuration and
-            // falls back to 900 seconds if the key is missing; with no bundle the constructor
-            // value stays.
+            // When an arguments bundle exists, it overrides the current suspendDuration and falls
+            // back to 900 seconds if the key is missing; with no bundle the value from the
+            // constructor, or the one restored in onCreate, stays.
             suspendDuration = getLong("maxValidationAttemptSuspendDuration", 900L)
             // read here, the value is not used
             getBoolean("useDefaultBackBehavior", false)
@@ -110,9 +151,10 @@
             requireActivity().finish()
         }
 
-        // Seconds become milliseconds for the timer; for example, 900 seconds gives 900000 ms,
-        // counted down in 1000 ms ticks.
-        val left = TimeUnit.SECONDS.toMillis(suspendDuration)
+        // The first view gets the whole suspension, for example 900000 ms for 900 seconds, counted
+        // down in 1000 ms ticks. A view rebuilt 500 seconds later gets the remaining 400000 ms.
+        // With 0 ms left the timer finishes as soon as it is started.
+        val left = remainingSuspendMillis()
         resendTimer = ResendCountDownTimer(this, left, left, tickIntervalMilSec)
         resendTimer?.start()
     }
@@ -127,6 +169,25 @@
      * Tick spacing in milliseconds, so the seconds text changes about once per second.
      */
     private val tickIntervalMilSec = 1000L
+    /**
+     * Start of the suspension on the SystemClock.elapsedRealtime clock, or null until the first
+     * view is bound. That clock runs on during sleep and ignores changes of the device's date.
+     */
+    private var suspendStartedAt: Long? = null
+
+    /**
+     * Returns how much of the suspension is left in milliseconds, never less than 0. The first
+     * call marks the start of the suspension and so returns its full length.
+     */
+    private fun remainingSuspendMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a start in the future belongs to an earlier boot and
+        // cannot be compared with now; the suspension is then counted from now.
+        val startedAt = suspendStartedAt?.takeIf { it <= now } ?: now
+        suspendStartedAt = startedAt
+        val total = TimeUnit.SECONDS.toMillis(suspendDuration)
+        return (total - (now - startedAt)).coerceAtLeast(0L)
+    }
 
     /**
      * Cancelling stops later ticks from touching a view that no longer exists; the timer is also
@@ -143,6 +204,19 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the start of the suspension, in elapsedRealtime milliseconds.
+         */
+        private const val STATE_SUSPEND_STARTED_AT = "otpMaxAttemptSuspendStartedAt"
+        /**
+         * Saved state key for the length of the suspension, in seconds.
+         */
+        private const val STATE_SUSPEND_DURATION = "otpMaxAttemptSuspendDuration"
+        /**
+         * Saved state key telling whether the modal shows the email variant.
+         */
+        private const val STATE_IS_EMAIL_MODE = "otpMaxAttemptIsEmailMode"
+
         /**
          * Rewrites the modal's instruction text with the remaining time. It picks the minutes or
          * seconds string, and the login or OTP wording, from the fragment's uiMode.
